Parsing a native build-id object breaks badly when a property is present but set to JSON null, for example "libraryName": null. The reader fails right at that value with a generic complaint that it expected a string. The parser's own message, which names every missing property at once, never comes into play. A null-valued property should count the same as a missing one, so the error reads "Missing required properties:" followed by the absent names. Objects with all three values present must parse exactly as they do now.

The parse method walks the object's names and, for "arch", "libraryName" and "buildId", calls jsonReader.nextString() directly. Each case is followed by an if that throws NullPointerException with "Null arch", "Null libraryName" or "Null buildId" when the result is null. After the loop it builds a string of absent names and throws IllegalStateException("Missing required properties:" + missing) if any are absent. The comment there says this is so one exception names them all.

The gap is the explicit JSON null. JsonReader.nextString() does not return null for a NULL token. It throws IllegalStateException, complaining that it expected a string. So an input like {"arch":"arm64","libraryName":null,"buildId":"abc"} leaves the loop early with that reader message. The "Missing required properties" path never runs for it. The three null checks after nextString are also probably unreachable, because nextString hands back a real string or throws. They suggest null was meant to be handled, but nothing in the current lines handles it.

What I want is for a NULL token on one of the three known names to mean "not provided". That value would then flow into the existing absent-field collection. The method already has a single, deliberate place that reports missing properties, and the comment above it states the intent. A null value is the same situation spelled differently in JSON, so routing it there is the natural extension rather than a new error path.

I'll add a small private static reader helper next to parse. It peeks, and on JsonToken.NULL it consumes the token with nextNull() and returns null. Otherwise it returns nextString() as today. The three cases collapse to one assignment each through that helper. The old NullPointerException checks go away, since with the helper a null result is expected and meaningful, not an error. The import for android.util.JsonToken becomes one more change. The comment above the missing-field check and the class description get a short mention that null-valued properties count as absent.

I considered keeping the per-field NullPointerException checks and letting the helper's null trip them. That would give "Null libraryName" instead of the reader's message, but as a different exception type that names only one field. It would contradict the aggregated-message design the method already has. I also considered skipping NULL tokens in the default branch style, with skipValue and no assignment. But that would leave a value read earlier for a repeated key in place. I prefer that the last occurrence of a key decides, which is what happens today when a key repeats with two strings.

Consider the example input {"arch":"arm64","libraryName":null,"buildId":"abc"}. Today it fails inside the loop with the reader's IllegalStateException about expecting a string. After the change, arch is "arm64", libraryName stays null and buildId is "abc". The loop finishes, missing becomes " libraryName", and the method throws IllegalStateException("Missing required properties: libraryName"). The exception type is the same as before, so a caller catching IllegalStateException is unaffected, and only the message improves. With all three null, the message becomes "Missing required properties: arch libraryName buildId", built by the existing concatenation order.

The well-formed case must not move. For {"arch":"x86","libraryName":"libfoo.so","buildId":"1f"}, the helper sees STRING tokens, calls nextString, and the method returns new NativeBuildId("x86", "libfoo.so", "1f") exactly as before. Unknown names still go to skipValue. Non-string, non-null tokens such as numbers still go through nextString, which keeps whatever behaviour the reader has for them today. A nested object or array under a known name still makes nextString throw as now.

One edge deserves a note. A repeated key where a string comes first and a null comes second, such as "arch":"x86" then "arch":null, now ends with arch absent and "Missing required properties: arch". Today it throws at the null. That is consistent with last-one-wins, and I think it is the honest reading of the object. Also, peek() can throw IOException like the other reader calls, and parse already declares IOException, so the helper declares it too.

Nothing outside parse needs to change. NativeBuildId still receives three non-null strings whenever it is constructed, because the missing check guards the constructor call. The kind field plays no part in parse, and the field comment saying parse behaves the same for every kind stays true. Other callbacks in the class are untouched.

A test should pin four things. First, a fully populated object yields the same NativeBuildId. Second, a single null-valued property produces IllegalStateException with the message naming just that property. Third, all three null gives the three names in arch, libraryName, buildId order. Fourth, an absent key and a null-valued key give identical messages. A further case with a repeated key, a string and then null, would fix the last-occurrence rule so it does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks behind one class, with the final kind field choosing the
  * branch where an interface method behaves differently. It parses native build-id JSON into
- * NativeBuildId, reports the target SDK version, supplies components from lookups, switches on a
+ * NativeBuildId (a property given as JSON null counts as missing), reports the target SDK version,
+ * supplies components from lookups, switches on a
  * setting or feature tracking, and converts failed tasks into Firestore exceptions. The static
  * helpers are plain string and arithmetic shortcuts that share no state with any instance.
  */
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.Ix;
 import com.google.android.gms.tasks.Continuation;
@@ -163,30 +165,17 @@
         String buildId = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            // A JSON null leaves the property absent; if a key repeats, its last value decides.
             switch (name) {
-                case "arch" -> {
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                }
-                case "libraryName" -> {
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                }
-                case "buildId" -> {
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                }
+                case "arch" -> arch = nextStringOrNull(jsonReader);
+                case "libraryName" -> libraryName = nextStringOrNull(jsonReader);
+                case "buildId" -> buildId = nextStringOrNull(jsonReader);
                 default -> jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // Collects every absent field so one exception names them all; e.g. only arch present
+        // Collects every absent field, whether its key is missing or its value is null, so one
+        // exception names them all; e.g. only arch present, or libraryName and buildId both null,
         // gives Missing required properties: libraryName buildId.
         String missing = "";
         if (arch == null) {
@@ -202,6 +191,18 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new NativeBuildId(arch, libraryName, buildId);
+    }
+
+    /**
+     * Consumes an explicit JSON null and returns null for it, so parse treats the property as
+     * absent; every other token is read with nextString exactly as before.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
